On the buy-back row of the product details screen, some titles open a details page when tapped and others are plain text, but the two look exactly the same. A sighted user has no hint that the title leads anywhere, and nothing here gives a screen reader a control role for it. Please make a title that can be opened recognisable, underlined on screen and exposed as a button to accessibility services. Titles without a details URL must stay plain, including in recycled rows. A title whose tap has no receiver should be neither marked nor clickable.

The title's behaviour in `bind` depends on `data.buybackV2.detailsUrl`. When it is non-null, the title gets a click listener that calls `listener?.onLinkClick(url)`; when it is null, the click listener is removed and `isClickable` is set to false. Neither branch touches the appearance. The text colour set right after them comes from `isRedesignBuybackFlip` alone, so it says nothing about the link. A user can only discover the link by tapping the title.

There is a second mismatch in the same place. The click listener is set whenever the URL exists, even if `listener` is null, and the comment in `init` says that taps then do nothing. That is mostly harmless while the title looks like ordinary text. Once a link is visibly marked, an underlined title that ignores taps would be a false promise. The marking and the click listener should therefore share one condition: a URL to open and a `listener` to receive it.

For the visual cue I prefer an underline to a colour. The title colour already carries the redesign distinction, `misc_green_variant` against `primary_text`, and a third colour would compete with it. The underline works on both and needs no new resource. I set it through `paintFlags` rather than by wrapping the title in a span, because `setTextAndVisibility` already owns the text and I would rather not assign it a second time. The flag has to be combined with the existing paint flags by `or` and cleared with `and` on its inverse, so that the other flags on the view survive.

Recycling is the main trap. Paint flags belong to the view, just like the click listener, so a holder that first shows a linked title and then a plain one would keep the underline unless the plain case clears it. I put the click listener, `isClickable` and the underline into one helper whose two branches each set all the relevant state. `setOnClickListener` makes the view clickable by itself, so only the plain branch has to reset `isClickable` explicitly.

For accessibility, the node should report the button class when the title is a link. An accessibility delegate on the title can do that, and it can be installed once in `init`, because it reads `host.isClickable` each time the node info is filled in. The role then follows the latest `bind` with no extra bookkeeping. A custom role description would need a translated string, whereas the class name lets the accessibility service use its own wording. The delegate calls the super implementation first, so the standard node data is kept.

Take a row with a non-null `listener` and the details URL "buyback/info". Today its title is clickable, has no underline from this code, and reports whatever class the view has by default. Afterwards a tap still passes "buyback/info" to `onLinkClick`, the underline flag is set, and the node class is `android.widget.Button`. If the same holder is then bound to an item whose `detailsUrl` is null, the title is not clickable, as today, and the underline and the button class are gone as well.

With the same URL but a null `listener`, today's title is clickable and its tap is swallowed. Afterwards it is plain and not clickable, so a touch may reach a clickable parent if the layout has one, which still has to be checked. An empty URL string remains a link, since only null counts as missing today and I am not changing that rule. The adapter delegate constructs this holder and calls `bind(item)`; both signatures stay as they are, so it needs no change.

A test should bind one holder to a linked item, then to one without a URL, then to the linked one again, checking `isClickable` and the underline bit of `paintFlags` each time. It should also check that a tap delivers the exact URL, that flags set beforehand survive, and that the node class switches with the link. A separate case with a null `listener` should expect a plain title despite the URL.

@@ -1,12 +1,19 @@
 /*
- * Binds a buy-back row whose colours depend on isRedesignBuybackFlip. Its title becomes tappable
- * only when a details URL exists. The content inside clBuyBackView is either an existing
+ * Binds a buy-back row whose colours depend on isRedesignBuybackFlip. Its title becomes an
+ * underlined link, exposed as a button to accessibility services, only when both a details URL and
+ * a listener exist. The content inside clBuyBackView is either an existing
  * evaluation or the plain buy-back offer. Events go to one optional OnEvaluateListener, set on the
  * inner view at construction and also used for title link taps.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter.viewholder
 
+import android.graphics.Paint
+import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import ro.calmero.android.R
 import ro.calmero.android.cleancode._common.extensions.getColorCompat
 import ro.calmero.android.cleancode._common.extensions.setTextAndVisibility
@@ -21,9 +28,16 @@
 ) : LiveVH<ProductDetailsItemFlipBuyBack>(binding.root) {
 
     init {
-        // When listener is null, evaluate events have no receiver and title taps do nothing,
-        // because the title handler calls listener?.onLinkClick.
+        // When listener is null, evaluate events have no receiver and the title stays plain text,
+        // because bindTitleLink needs a listener to make it a link.
         binding.clBuyBackView.setEvaluateListener(listener)
+        // Reads isClickable on every request, so the role follows the latest bind.
+        ViewCompat.setAccessibilityDelegate(binding.tvBuyBackTitle, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun bind(data: ProductDetailsItemFlipBuyBack, payloads: List<Any>?) {
@@ -36,17 +50,7 @@
         binding.llBuyback.background?.alpha = if (data.isRedesignBuybackFlip) 25 else 255
         binding.tvBuyBackTitle.apply {
             setTextAndVisibility(data.buybackV2.title)
-            // setOnClickListener makes the view clickable, so the no-URL branch clears both the
-            // listener and isClickable; a recycled title from an item with a URL would otherwise
-            // stay tappable.
-            data.buybackV2.detailsUrl?.let { url ->
-                setOnClickListener {
-                    listener?.onLinkClick(url)
-                }
-            } ?: run {
-                setOnClickListener(null)
-                isClickable = false
-            }
+            bindTitleLink(data.buybackV2.detailsUrl)
             setTextColor(
                 context.getColorCompat(
                     if (data.isRedesignBuybackFlip) R.color.misc_green_variant else R.color.primary_text
@@ -64,4 +68,19 @@
             bindBackground(data.isRedesignBuybackFlip, false)
         }
     }
+
+    // setOnClickListener makes the view clickable, so the plain branch clears the listener,
+    // isClickable and the underline; a recycled title would otherwise still be a link.
+    private fun bindTitleLink(detailsUrl: String?) {
+        binding.tvBuyBackTitle.apply {
+            if (detailsUrl != null && listener != null) {
+                setOnClickListener { listener.onLinkClick(detailsUrl) }
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
 }
